The calendar dialog in our date field ignores what the field already holds. With a date filled in, it still opens with nothing selected, so moving an appointment by a day means finding the month again. Callers also cannot stop people picking dates that make no sense for a form.

Open the dialog on the field's date, and let callers give an optional earliest and latest date, as ISO strings, that restrict what can be picked. Typed text stays unchecked. Confirming the date it opened on should leave the field untouched. Existing callers must keep compiling.

The dialog gets its state from a bare `rememberDatePickerState()`. With no arguments, that state has no selected day and the picker falls back to the current month. The comment above it says as much: each opening starts with no selection rather than the current value. The state is created inside the `if`, so it is rebuilt on every opening. That is the right moment to read the value; the code simply never does.

This hurts most when someone is correcting a date rather than entering a first one. If the field holds a day eight months away, the user pages through eight months to reach a neighbouring day. The composable already receives `value`, so everything needed is at hand except a way to turn the string into the epoch millis the picker wants. `toIsoDate` covers the other direction only.

The second gap is in the same call. The parameter list ends at `nextFocusRequester` and has nothing about which dates are acceptable, and the state is created without any restriction. A caller that needs a future date can only react after the user has chosen a wrong one. Material3 has a `SelectableDates` interface for exactly this, which greys out days and years, so I use that instead of checking the result on confirm and rejecting it.

I take the bounds as `minDate` and `maxDate`, nullable strings defaulting to null and placed last. Strings match the type of `value`, so a caller can pass another field's text straight in, for example a start date as the lower bound of an end date. Epoch millis would push conversion onto every caller and invite time zone mistakes. Being last and defaulted, they leave both positional and named calls valid.

Parsing has to be strict, because `value` is free text while someone is typing. A pattern of four, two and two digits separated by hyphens must match the whole string, and anything else gives null. A non-lenient `GregorianCalendar` in UTC then rejects impossible days. With a lenient one, 2024-02-30 would roll over to the first of March and the dialog would open on a date nobody typed. I prefer this to `java.time`, since the minimum Android level is something I would have to check first, and the older calendar class works everywhere.

UTC matters because the Material picker represents a day as midnight UTC. Parsing in the device's zone would put the selection on the wrong day for some users. The name suggests that `toIsoDate` writes the same year-month-day form, probably also in UTC, but that should be confirmed. If its format turns out to differ, parsing returns null and the dialog opens without a selection, as it does now.

Years need a limit too. The picker works within `DatePickerDefaults.YearRange`, and some Material3 versions throw when the initial selection falls outside it. A half-corrected 0024-05-17 has a perfectly valid shape, so without a guard a typo could crash the screen when the calendar opens. The parser therefore returns null for years outside that range. The same rule applies to the bounds: a latest date of 9999-12-31 is treated as no limit, which is harmless because the picker cannot reach that far anyway.

Take `value` as "2024-05-17" with no bounds. Today the state starts with `selectedDateMillis` null on the current month. With the new lines the string parses to 1715904000000, which becomes both the selection and the displayed month, so the dialog opens on May 2024 with the 17th marked. Picking the 18th and confirming sends `onValueChange` the result of `toIsoDate` for that day, just as a pick does now.

Now take the same value with `minDate` set to "2024-06-10". The 17th of May is no longer allowed, so preselecting it would show a forbidden day as chosen, and confirming would look like approval of it. The selection starts empty instead, and the displayed month comes from the nearest allowed day, 1717977600000, which is in June 2024. The user lands on the first month where something can be tapped.

The same nearest-day step helps when the field is empty and the bounds are far from today. Otherwise the dialog would open on a month that is entirely greyed out, with no hint about which way to go. When the field is empty and today is inside the range, I pass null for the displayed month, so the picker keeps its own idea of the current month. Feeding it the clock in UTC could show the neighbouring month near midnight on the last day of a month.

Preselection has a side effect on confirm. At the moment, pressing confirm without picking anything does not call `onValueChange`, because the selection is null. Once a day is preselected, the same press would send the existing date out again, and a caller that marks its form as modified on every callback would be misled. I compare the selected millis with the ones the dialog opened on and call back only when they differ. That also means tapping the already selected day and confirming is silent, which is a small, deliberate difference from today.

The year list needs its own answer, since `SelectableDates` asks about years separately. A year is open if its last day is not before the lower bound and its first day is not after the upper one, so a range starting in mid-June still leaves that year selectable. For days, both comparisons are inclusive. If a caller passes bounds in the wrong order, no day satisfies both, and the dialog offers nothing rather than guessing what was meant. I test the day directly against each bound instead of reusing the nearest-day function, which would wrongly accept the upper bound in that inverted case.

The bounds apply to the dialog only. Filtering keystrokes would make it impossible to type a date through its intermediate states, and the caller already owns the error message, so it stays responsible for judging typed text. The KDoc has to say this, or someone will assume that setting a bound validates the field. A bound that does not parse counts as absent, which also belongs there, because another field's half-typed text may well be passed in.

Tests should pin the parsing first: "2024-05-17" gives 1715904000000, while "2024-02-30", "2024-5-17", an empty string and "0024-05-17" open the dialog without a selection and without throwing. Compose tests should then check that confirming an untouched dialog makes no callback, that choosing another day makes exactly one, and that days on both bounds can be chosen while their outer neighbours cannot. A last case with an empty field and a range wholly in the past should open on the month of the latest allowed day.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line date text field whose value is owned by the caller: typed edits and picked
  * dates both go out through onValueChange. A trailing calendar button sets local state that opens
- * a Material date picker dialog. Confirming converts the chosen epoch millis with toIsoDate before
- * passing it on. An optional error string marks the field as errored and is shown beneath it.
+ * a Material date picker dialog, starting from the date in the field and limited to an optional
+ * range. Confirming converts a newly chosen day's epoch millis with toIsoDate before passing it
+ * on. An optional error string marks the field as errored and is shown beneath it.
  */
 package org.dalvefen.presentation.components.atoms
 
@@ -12,11 +13,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarToday
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -35,10 +38,16 @@
 import org.dalvefen.MR
 import org.dalvefen.presentation.theme.svColors
 import org.dalvefen.presentation.util.toIsoDate
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The field only displays the value it is given, so callers must pass the new string back as value
  * or edits and picked dates will not appear.
+ *
+ * minDate and maxDate are inclusive yyyy-MM-dd dates that limit what the picker offers. A bound
+ * that is not such a date counts as absent. Typed text is not checked against them; callers judge
+ * it themselves and report problems through errorText.
  */
 @Composable
 fun SvDateField(
@@ -50,6 +59,8 @@
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
     nextFocusRequester: FocusRequester? = null,
+    minDate: String? = null,
+    maxDate: String? = null,
 ) {
     // Held with remember, so the dialog's open flag survives recomposition but not recreation of
     // the composition.
@@ -110,14 +121,29 @@
 
     if (showDatePicker) {
         // Created inside the if, so the state is dropped when the dialog closes and each opening
-        // starts with no selection rather than the current value. Confirming without picking a day
-        // just closes the dialog.
-        val state = rememberDatePickerState()
+        // starts from the current value. Text that is not a date within the range gives no
+        // selection. Confirming without picking another day just closes the dialog.
+        val range = remember(minDate, maxDate) {
+            SvDateFieldRange(minDate?.isoDateToUtcMillis(), maxDate?.isoDateToUtcMillis())
+        }
+        val typedMillis = remember { value.isoDateToUtcMillis() }
+        val initialMillis = typedMillis?.takeIf { range.isSelectableDate(it) }
+        val startMillis = typedMillis ?: System.currentTimeMillis()
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initialMillis,
+            // Null leaves the picker on the current month, which is right when the field holds no
+            // date and today is within the range.
+            initialDisplayedMonthMillis = range.nearestTo(startMillis)
+                .takeIf { typedMillis != null || it != startMillis },
+            selectableDates = range,
+        )
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    state.selectedDateMillis?.let { onValueChange(it.toIsoDate()) }
+                    state.selectedDateMillis
+                        ?.takeIf { it != initialMillis }
+                        ?.let { onValueChange(it.toIsoDate()) }
                     showDatePicker = false
                 }) { Text(stringResource(MR.strings.common_confirm)) }
             },
@@ -131,3 +157,43 @@
         }
     }
 }
+
+/** Limits the picker to the days from min to max, both UTC midnights and both inclusive. */
+private class SvDateFieldRange(
+    private val min: Long?,
+    private val max: Long?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (min == null || utcTimeMillis >= min) && (max == null || utcTimeMillis <= max)
+
+    // A year stays open as long as any of its days may be in range.
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || utcMillisOf(year, 12, 31) >= min) &&
+            (max == null || utcMillisOf(year, 1, 1) <= max)
+
+    fun nearestTo(utcTimeMillis: Long): Long {
+        val notBeforeMin = if (min != null) utcTimeMillis.coerceAtLeast(min) else utcTimeMillis
+        return if (max != null) notBeforeMin.coerceAtMost(max) else notBeforeMin
+    }
+}
+
+private val IsoDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+// Null for anything but a real yyyy-MM-dd date in a year that the picker can show.
+private fun String.isoDateToUtcMillis(): Long? {
+    val (year, month, day) = IsoDatePattern.matchEntire(this)?.destructured ?: return null
+    if (year.toInt() !in DatePickerDefaults.YearRange) return null
+    return try {
+        utcMillisOf(year.toInt(), month.toInt(), day.toInt())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Not lenient, so 30 February throws IllegalArgumentException instead of rolling into March.
+private fun utcMillisOf(year: Int, month: Int, day: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        isLenient = false
+        clear()
+        set(year, month - 1, day)
+    }.timeInMillis
